A template carries seven style pattern lists (info, primary, success, warning, danger, default, gray), each optional. Any code that wants to apply or show the styles has to call seven accessors, check each for null and know their JSON keys. The template should offer all configured styles in one ordered view, keyed by their JSON keys. This must not change the stored or JSON format.

Today IndicatorTemplate exposes its styles only as separate accessors: info(), primary(), success(), warning(), danger(), defaultColor() and gray(). Each returns a nullable List<String> of patterns. The JSON and Mongo key for each style lives in a constant such as FLD_INFO or FLD_DEFAULT_COLOR. The default style is awkward because its key is "default" but its accessor is defaultColor(). Anything that walks over "all styles of this template" has to repeat the same seven calls and null checks. It also has to repeat the mapping back to keys, and the order becomes whatever that caller happens to write.

I want one read-only accessor on the template that returns the configured styles as a map from style key to pattern list. The keys are the FLD_ constants, so "default" shows up under the key the UI already knows, not under the Java name. The map is a LinkedHashMap in declaration order (info, primary, success, warning, danger, default, gray) and is wrapped with Collections.unmodifiableMap. A style whose list is null is left out. An empty list is kept, because it is a configured value and not a missing one. A small private static helper does the null check so that seven conditional puts do not crowd the method.

Another route is possible: iterate over a static list of the FLD_ keys and switch on each one to find its accessor. That means two parallel structures to keep in sync, and it gives no real benefit over listing the seven accessors once. I also do not copy or change the lists themselves, so the map values are the same instances the accessors return.

The stored format must stay exactly as it is. AutoValue ignores concrete methods, so the generated class and its Builder stay the same. Jackson would not normally pick up a method named styles() as a bean property. I still mark it @JsonIgnore so that a mapper with wider auto-detection cannot start writing a "styles" field into Mongo documents or REST responses. The new imports are JsonIgnore, Collections, LinkedHashMap and Map. No other part of the class changes, and the builder and its @JsonCreator factory keep working as today.

Here is an example. Take a template with info = ["src_ip"], danger = ["alert_*"] and defaultColor = [], with all other styles null. Today a caller gets those values only through three of the seven accessors and has to null-check the other four. With the new method, styles() returns {"info": ["src_ip"], "danger": ["alert_*"], "default": []} in that order. For a template with every style null, it returns an empty map. A test should pin down the key order, the omission of null styles, the inclusion of empty lists, the "default" key for defaultColor, that the map cannot be modified, and that serialising a template does not produce a "styles" property.

@@ -1,12 +1,16 @@
 package org.zennoren.plugins.contentui;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -133,6 +137,30 @@
     @Nullable
     @JsonProperty(FLD_DEFAULT_INDICATOR)
     public abstract String defaultIndicator();
+
+    /**
+     * All configured style pattern lists keyed by their JSON key (FLD_INFO, FLD_PRIMARY, FLD_SUCCESS,
+     * FLD_WARNING, FLD_DANGER, FLD_DEFAULT_COLOR, FLD_GRAY), in that order. Styles without a list are
+     * left out. This view is not part of the stored or JSON representation.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> styles() {
+        final Map<String, List<String>> styles = new LinkedHashMap<>();
+        addStyle(styles, FLD_INFO, info());
+        addStyle(styles, FLD_PRIMARY, primary());
+        addStyle(styles, FLD_SUCCESS, success());
+        addStyle(styles, FLD_WARNING, warning());
+        addStyle(styles, FLD_DANGER, danger());
+        addStyle(styles, FLD_DEFAULT_COLOR, defaultColor());
+        addStyle(styles, FLD_GRAY, gray());
+        return Collections.unmodifiableMap(styles);
+    }
+
+    private static void addStyle(Map<String, List<String>> styles, String key, @Nullable List<String> patterns) {
+        if (patterns != null) {
+            styles.put(key, patterns);
+        }
+    }
 
     /**
      * Unknown JSON properties are ignored on read, so extra stored fields do not make
